The process test only cleans up the first application instance it starts. If a check fails partway through, any other instance it launched can keep running. The likeliest one is the fresh start that is supposed to reach the GUI after `--close`. A leftover instance holds the single-instance lock of the test's app directory. The next start then hands its arguments to that instance instead of opening a window, so a later run fails for a reason unrelated to what it tests. Every process the tests start should be stopped once the test ends, whether it passed or failed.

The process test launches up to five separate JVMs through `start`: first, second, close, again and close2. Only one of them is protected. The body sits in a try block, and its finally calls `first.destroyForcibly()`. The other four `Process` objects exist only as locals, or, for close2, as a temporary in an expression. When an assertion or a `waitFor` timeout ends the test early, they are left to themselves.

Most of them are short-lived by design, so the risk is uneven. The dangerous one is `again`. It is started with `--minimized` and is only ended by the close2 start that follows. If `waitFor(() -> log("again").contains("Start VMLoad GUI"), 30000)` gives up, close2 is never sent and `again` keeps running. For example, this happens when the released lock is picked up slowly. With the current lines, the finally block kills `first`, which has already exited with status 0, and `again` survives the test.

Because the lock lives with APP, the next start in that directory finds an instance already running. On the next run, the first start of the process test behaves like the second start: it forwards `--minimized --add-url ...` and exits. Its log never shows "Start VMLoad GUI", so the opening `waitFor` times out after 30000 ms. That looks like a regression in command handling, while the real cause is a stray process from before. The same applies, less likely, to `second` when `second.waitFor(30, TimeUnit.SECONDS)` returns false.

I want `start` itself to take responsibility. Each process it creates goes into a static list, `STARTED`. A JUnit `@After` method then goes through the list after every test, calls `destroyForcibly()` on each process, and clears the list. The list has to be static because `start` is static. It also has to be cleared in the teardown, because JUnit 4 creates a new test instance per method but not a new class. Without the clear, the second test's teardown would iterate processes from the first.

I prefer this to two obvious alternatives. One is to widen the existing finally to also destroy `second`, `close`, `again` and the close2 process. That would mean declaring all of them before the try as null and guarding each call. It also would not cover close2, which is never stored in a variable. The other is a nested try per process, which makes the test body harder to read than the scenario it describes. Putting the bookkeeping in `start` means any future test that launches a process is covered without remembering to do anything.

With teardown handling all processes, the try/finally around the process test has no remaining job. Keeping it would kill `first` twice and leave a comment claiming that cleanup happens there. I therefore remove the try and the finally and bring the body back one level of indentation, with no change to any statement inside. Every `assertTrue`, `assertFalse`, `assertEquals` and `waitFor` stays exactly as it is, including the check that `first.exitValue()` is 0 after `--close`. Killing `first` in teardown happens only after that check, and `destroyForcibly` on an ended process has no effect.

The teardown must not just fire the kill and move on. The purpose is that the lock is free for whatever runs next, so after `destroyForcibly()` I call `waitFor(10, TimeUnit.SECONDS)` on each process. The bound keeps a stubborn process from hanging the suite; a process that has already exited returns immediately. Whether a forcibly killed instance releases its lock at once is up to the operating system and the lock implementation. It is probably released when the process dies, and waiting for the exit is the most the test can do about it.

Edge cases stay simple. The in-process `CommandQueue` test starts no JVMs, so its teardown loops over an empty list. `waitFor` can throw `InterruptedException`, so the `@After` method declares `throws Exception`, as `setUp` already does. JUnit 4 runs `@After` methods even when the test throws, which is exactly the failure path that matters here. The only new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`.

As a worked case, take a run where `again` never logs the GUI start. Today the test fails with a timeout, `first` is killed, and `again` stays alive. A second run then fails at the very first `waitFor`, because its `first` only relays commands. After the change, the first run fails the same way and reports the same failure. Teardown then kills `again` and waits up to 10 seconds for it. The second run starts with a free lock, so its result reflects the code and not the previous run.

Nothing a caller sees changes. `start` still returns the started `Process` and still redirects output to NAME.log in APP, so `log` reads the file as before, and the test names stay the same. The pass or fail outcome of both tests on a healthy build is identical. Only the state left behind after a failure is different.

@@ -17,8 +17,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,6 +29,21 @@
 public class CommandQueueTest {
 
     static final File APP = new File(TestApp.HOME, "second-app");
+
+    /** Every process start launched in the current test, ended again by stopStarted. */
+    static final List<Process> STARTED = new ArrayList<>();
+
+    @After
+    public void stopStarted() throws Exception {
+        // Every process the test started is stopped, also when an assertion failed half way; one
+        // left running would hold the single-instance lock of APP and take over the next start's
+        // arguments. A process that has already ended is not affected.
+        for (Process process : STARTED) {
+            process.destroyForcibly();
+            process.waitFor(10, TimeUnit.SECONDS);
+        }
+        STARTED.clear();
+    }
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -57,8 +75,11 @@
         command[4] = Loader.class.getName();
         System.arraycopy(args, 0, command, 5, args.length);
         // Output goes to NAME.log in APP, which log reads back while the process is still running.
-        return new ProcessBuilder(command).directory(APP).redirectErrorStream(true)
+        // The process is remembered so that it is stopped after the test.
+        Process process = new ProcessBuilder(command).directory(APP).redirectErrorStream(true)
                         .redirectOutput(new File(APP, name + ".log")).start();
+        STARTED.add(process);
+        return process;
     }
 
     static String log(String name) throws Exception {
@@ -71,38 +92,31 @@
         // must be handled in order.
         Process first = start("first", "--minimized", "--add-url", web + "first.html", "--to-front", "--add-url", web + "third.html",
                         "--add-url", web + "fourth.html");
-        try {
-            // The instance counts as ready once its log shows the GUI start and all three pages
-            // have been fetched.
-            waitFor(() -> log("first").contains("Start VMLoad GUI") && TestApp.REQUESTED.contains("/first.html")
-                            && TestApp.REQUESTED.contains("/third.html") && TestApp.REQUESTED.contains("/fourth.html"), 30000);
-            assertFalse("every start argument is handled", log("first").contains("Exception"));
+        // The instance counts as ready once its log shows the GUI start and all three pages have
+        // been fetched.
+        waitFor(() -> log("first").contains("Start VMLoad GUI") && TestApp.REQUESTED.contains("/first.html")
+                        && TestApp.REQUESTED.contains("/third.html") && TestApp.REQUESTED.contains("/fourth.html"), 30000);
+        assertFalse("every start argument is handled", log("first").contains("Exception"));
 
-            // The URL uses the vmload scheme, yet the first instance's log must show the http
-            // form.
-            Process second = start("second", "--add-url", web.replace("http", "vmload") + "second.html");
-            assertTrue(second.waitFor(30, TimeUnit.SECONDS));
-            assertFalse("the second start opens no window", log("second").contains("Start VMLoad GUI"));
-            waitFor(() -> TestApp.REQUESTED.contains("/second.html"), 20000);
-            assertTrue(log("first").contains("Received message: URL parameter (" + web + "second.html)"));
+        // The URL uses the vmload scheme, yet the first instance's log must show the http form.
+        Process second = start("second", "--add-url", web.replace("http", "vmload") + "second.html");
+        assertTrue(second.waitFor(30, TimeUnit.SECONDS));
+        assertFalse("the second start opens no window", log("second").contains("Start VMLoad GUI"));
+        waitFor(() -> TestApp.REQUESTED.contains("/second.html"), 20000);
+        assertTrue(log("first").contains("Received message: URL parameter (" + web + "second.html)"));
 
-            Process close = start("close", "--close");
-            assertTrue(close.waitFor(30, TimeUnit.SECONDS));
-            // --close, sent from yet another process, must end the first instance with status 0.
-            assertTrue("--close ends the first", first.waitFor(30, TimeUnit.SECONDS));
-            assertEquals(0, first.exitValue());
+        Process close = start("close", "--close");
+        assertTrue(close.waitFor(30, TimeUnit.SECONDS));
+        // --close, sent from yet another process, must end the first instance with status 0.
+        assertTrue("--close ends the first", first.waitFor(30, TimeUnit.SECONDS));
+        assertEquals(0, first.exitValue());
 
-            // A fresh start that reaches the GUI after the close shows the single-instance lock
-            // was released.
-            Process again = start("again", "--minimized");
-            waitFor(() -> log("again").contains("Start VMLoad GUI"), 30000);
-            assertTrue(start("close2", "--close").waitFor(30, TimeUnit.SECONDS));
-            assertTrue("the lock was free again", again.waitFor(30, TimeUnit.SECONDS));
-        } finally {
-            // This stops the first instance even when an assertion fails; a process that has
-            // already ended is not affected.
-            first.destroyForcibly();
-        }
+        // A fresh start that reaches the GUI after the close shows the single-instance lock was
+        // released.
+        Process again = start("again", "--minimized");
+        waitFor(() -> log("again").contains("Start VMLoad GUI"), 30000);
+        assertTrue(start("close2", "--close").waitFor(30, TimeUnit.SECONDS));
+        assertTrue("the lock was free again", again.waitFor(30, TimeUnit.SECONDS));
     }
 
     @Test
